When a stream is opened over the raw socket, the server's answer is never looked at. An error page, a redirect, a first line that is no status line, or a connection dropped before the headers end all count as a successful open, so the caller reads an error body or nothing as stream data. Opening should fail with an IOException unless the server sends a 2xx status and complete headers, and a bad status should appear in the message. If reading the reply fails for any reason, the connection should not stay open.

The socket path treats the reply as something to skip. After flushing the request, openSocket loops on is.readLine() until it gets an empty line or null, appends each line to sb, logs that the socket was connected successfully and returns null. Nothing looks at the first line, and nothing asks which of the two conditions ended the loop. In open(), a null result means wrapStream(this.socket.getInputStream()) is handed straight to the caller, so any reply at all becomes a stream.

This matters because of who is on the other end. StreamClient asks for the socket when protocolVersion equals SWS_PROTOCOL_STREAMING and builds a StreamReader directly on what open() returns. If the server refuses the request, the first bytes the reader sees belong to an error page. It will probably fail with some parsing complaint or find no data, and either symptom points away from the real cause, which the server stated plainly in its first line.

Take a reply of "HTTP/1.1 503 Service Unavailable", "Retry-After: 30", a blank line and then a small HTML body. At present the loop collects two lines into sb, stops at the blank one, logs success and returns null, and the caller starts reading at the HTML. With the check in place the code is 503, an IOException with the message "The server answered [HTTP/1.1 503 Service Unavailable]." is raised, and the existing catch logs it together with both collected lines and returns it for open() to rethrow.

The second case is a server that accepts the connection and closes it without a byte. The first readLine() gives null, sb stays empty, and today that still ends in the success message and a stream that is already at its end. I want an EOFException there, saying that the connection closed without a response. It is an IOException, so it passes through the instanceof IOException branch in open() unchanged. The same goes for a 200 reply cut off among its headers: tmpString is null rather than empty when the loop ends, and that difference is all I need to tell truncation from a proper finish.

For where to report this, the code already suggests the answer. openSocket returns its exceptions, and the try around the header reading has a catch that logs the message and the collected text. Throwing inside that try reuses the whole route. Putting the check in open() instead would mean carrying the status line out through a new field, and the success log would already have been written by then. Inside the try, that log line is only reached once the reply has been accepted, which makes its wording true.

I check the status only after the header lines have been read, not right after the first line. That way sb holds the complete header block when it is logged, which is useful for a redirect where the target sits in a later header. The order of the two checks matters too: if a server sends a 503 and closes without a blank line, the status explains more than the truncation does, so it is judged first.

The accepted range is 200 to 299. A redirect cannot simply be read as the stream, since nothing in this code acts on the target, so a 302 has to be a failure with its status in the message. A 1xx line would leave the real status line sitting in what the caller believes is the body, so it is refused as well. A 204 still passes as it does now. For parsing, I split the line on whitespace and want a three-character number as the second word. I deliberately do not insist on what the first word is, because some streaming servers answer with a protocol name other than HTTP and those connections work today. A line with no such number, including an empty first line, is reported as invalid with its text.

A consequence to handle is the open socket. Until now a 503 looked like success, and the caller would probably close the connection after reading. Now open() throws instead, and a client that reconnects in a loop could leave a connected socket behind each time. Calling closeSocket() in the catch settles that. It also covers a read timeout during the headers, where no stream is handed out either. The method checks for a null socket and swallows its own IOException, so it cannot hide the failure being returned, and closing a socket twice is harmless if StreamClient calls it again.

What still has to be checked is how StreamClient reacts to an IOException from open() compared with a broken stream. Connection failures already arrive that way, so it probably retries or reports them, but a refusal that never goes away could now lead to repeated attempts.

Tests can use a local ServerSocket with canned replies. They should pin down that a 200 reply delivers exactly its body, that a 200 with an unusual protocol word also passes, that 302 and 503 fail with the status line in the message, and that an immediate close, a cut-off header block and a garbage first line all fail. Each failing case should also assert that the socket field reports closed.

@@ -5,13 +5,15 @@
  * timeouts held in fields, and passes the resulting stream through wrapStream, which may swap in a
  * class named by a system property. openSocket reports failure by returning the exception instead
  * of throwing it, and open rethrows it. The socket is kept in a field so closeSocket can close it
- * after the caller is done.
+ * after the caller is done. On the socket path only a 2xx reply with complete headers counts as
+ * success; any other reply closes the socket and is reported as an IOException.
  */
 package app.net2;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -73,8 +75,8 @@
                 // message.
                 Exception ex = openSocket();
                 if (ex == null) {
-                    // openSocket has already read the status line and headers, so the caller
-                    // starts reading at the response body.
+                    // openSocket has already read the headers and accepted the status line, so the
+                    // caller starts reading at the body of a 2xx response.
                     return wrapStream(this.socket.getInputStream());
                 } else if (ex instanceof IOException) {
                     throw (IOException) ex;
@@ -204,18 +206,62 @@
             out.print("\r\n");
             out.flush();
             // Lines are read up to the blank line that ends the headers, or to end of stream; they
-            // are kept only to be logged on failure.
-            while ((tmpString = is.readLine()) != null && tmpString.length() > 0) {
+            // are kept to be logged on failure, and the first one is checked as the status line.
+            String statusLine = is.readLine();
+            tmpString = statusLine;
+            while (tmpString != null && tmpString.length() > 0) {
                 sb.append(tmpString + "\n");
+                tmpString = is.readLine();
+            }
+            // The status is judged first, as it says more about a refusal than missing headers do.
+            checkStatusLine(statusLine);
+            if (tmpString == null) {
+                throw new EOFException("The server closed the connection before the end of the headers.");
             }
             StreamClient.log("The socket was connected successfuly to host " + portdef + " and path " + query);
         } catch (IOException e) {
             StreamClient.log("In openHttpSocketRequest(), after establishing socket connection: " +
                     e.getClass().getCanonicalName() + ": " + e.getMessage());
             StreamClient.log("We read the following: " + sb);
+            // No stream is handed out in this case, so the connection is of no use to the caller.
+            closeSocket();
             return e;
         }
         return null;
+    }
+
+    /**
+     * Throws an IOException unless the first line of the reply carries a 2xx status code. The line
+     * is null when the server closed the connection without sending anything.
+     */
+    private static void checkStatusLine(String statusLine) throws IOException {
+        if (statusLine == null) {
+            throw new EOFException("The server closed the connection without a response.");
+        }
+        int status = parseStatusCode(statusLine);
+        if (status == -1) {
+            throw new IOException("The server sent an invalid status line [" + statusLine + "].");
+        }
+        if (status < 200 || status > 299) {
+            throw new IOException("The server answered [" + statusLine + "].");
+        }
+    }
+
+    /**
+     * Returns the status code, or -1 if the second word of the line is not a three-digit number.
+     */
+    private static int parseStatusCode(String statusLine) {
+        // The first word is not checked, since some streaming servers name a protocol other than
+        // HTTP there.
+        String[] words = statusLine.trim().split("\\s+");
+        if (words.length < 2 || words[1].length() != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void closeSocket() {
